The location list always labels distances with the miles string and always shows the fixed "searching location" string while a distance is unknown. Screens that already hold distances in another unit, or that want a bare number or a different waiting message, cannot use this adapter or its subclasses without copying the whole row binding. Callers should be able to supply their own unit label and their own placeholder text, and go back to the defaults at any time. Rows on screen should update when either setting changes. An empty unit label should show just the distance, with no trailing space.

Today getView builds the distance text inline. It calls getLocation(position) again and again: once for the name, twice in the condition that checks getDistance() for null and for zero length, and once more when it joins the distance, a space and context.getString(R.string.miles). When the check fails, it sets context.getString(R.string.str_searching_location). Both strings come straight from resources, so the adapter has exactly one way to describe a distance and exactly one way to describe a missing one.

That is a real gap for an adapter meant to be reused. StoreListAdapter already extends it and overrides getLocation, getCount and getView, so the class is clearly a base for several lists. A screen that works in kilometres, or one that wants a different waiting message while it finds the location, has no way in. The only choice is to override getView and copy the holder logic. The suffix and the placeholder are the only parts that differ, so they should be settings on the adapter, not forks of its binding code.

I plan to add two optional fields, distanceUnitLabel and missingDistanceText, both null by default. Null means "use the resource", so a caller that never touches them gets exactly the strings it gets today. Public setters store the value and call notifyDataSetChanged(), which is BaseAdapter's own method. Without that call, rows already on screen would keep the old label until they happen to be rebound. Public getters resolve the effective value: the stored string if there is one, otherwise context.getString on the matching resource. Passing null to a setter restores the default, so callers never need to know the resource ids.

Some screens know their unit when they are built, so I also add a three-argument constructor that delegates to the existing two-argument one and then stores the label. The existing constructor keeps its signature, and StoreListAdapter's super call is therefore unaffected. This constructor must not call notifyDataSetChanged, because nothing is observing the adapter yet.

The distance formatting moves into a protected helper, getDistanceText(BusinessLocation). It reads getDistance() once. If the value is non-null and has length, it appends a space and the effective unit label. If the label is empty, it returns the bare distance, because "2.4 " with a trailing space would look like a bug. Otherwise it returns the effective placeholder. I make the helper protected, not private, so a subclass that overrides getView, as StoreListAdapter does, can produce the same text without duplicating the rule. getDistance() probably returns a String, since the current code calls length() on it and concatenates it. The helper stores it in a String local on that assumption.

In getView I fetch the location once into a local, set the name from it, and set the distance from the helper. This does not change what any row shows. getLocation returns the same element for the same position on every call, both in this class and probably in the subclass override. It just stops recomputing that value up to four times per row. The null case behaves as before. If getLocation returns null, location.getName() throws a NullPointerException inside the same try, the catch prints it unless logging is disabled, and the row comes back with whatever text it held. The comment in getLocation that describes this therefore stays true.

I considered converting the numbers as well, turning miles into kilometres inside the adapter. The distance reaches the adapter as already-formatted text, though, and the adapter has no idea how it was computed. Parsing and rescaling it here would guess at a format owned by other code. The label option leaves the number alone. Whoever fills BusinessLocation with distances in a given unit sets the matching label. I will state that in the class header so nobody expects the adapter to convert anything.

I also considered taking resource ids instead of strings. Plain strings are more flexible: a caller can still pass context.getString(...) from its own resources, or build a label at runtime. Strings also make "empty label" easy to express, which a resource id cannot do cleanly.

Here are some concrete values. Take a location whose distance is "2.4". Today the row reads "2.4", a space, then the miles string. After the change, with no settings, it reads the same. With the label set to "km" it reads "2.4 km". With the label set to "" it reads "2.4". If a caller sets "km" and later passes null, the row returns to the miles form after the next rebind, which notifyDataSetChanged triggers.

Now take a location whose distance is "" or null. Today the row shows the searching-location string. Afterwards it still shows that string unless a placeholder was set. With the placeholder set to "Distance unknown", it shows that text, and setting the placeholder back to null restores the resource.

The other edge cases are simple. An empty placeholder is allowed and leaves the distance view blank, which is a reasonable choice for a caller who wants nothing shown. The getters need the context, which the constructor always stores, so they cannot hit a null context unless a caller passed null to begin with, and then the current code would already fail in the constructor. getCount, getItem, getItemId, getLocation and the holder are untouched, and so is their behaviour. The class header comment still says rows always show miles and always show the searching string, so I update it to describe the defaults and the overrides.

A test should pin down the default text, because it must equal today's output exactly: distance, a space, then the miles resource, and the searching resource for empty or null distances. It should also check that a custom label produces "distance label", that an empty label produces the bare distance, that a custom placeholder replaces the searching text only when the distance is missing, that passing null restores each default, and that each setter notifies observers. Finally, it should check that a null location from getLocation still returns the recycled row without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of business locations to list rows that show each location's name and its distance
- * in miles. When a location has no distance text, the row shows a "searching location" string
+ * followed by a unit label: miles by default, or a label the caller supplies (an empty label shows
+ * the bare distance). The adapter never converts the distance itself; whoever fills the locations
+ * must set the matching label. When a location has no distance text, the row shows placeholder
+ * text, by default a "searching location" string, or whatever text the caller supplied
  * instead. getView reuses a recycled row through the holder kept in its tag, or inflates a new row
  * whose holder stores itself as that tag. A null list or an out-of-range position does not throw:
  * the error is printed unless logging is disabled, and the result becomes a count of 0 or a null
@@ -26,6 +29,10 @@
 	protected ArrayList<BusinessLocation> locations;
 	protected LayoutInflater inflater;
 	private Context context;
+	// Optional overrides for the distance column. When null, the miles and searching-location
+	// string resources are used.
+	private String distanceUnitLabel;
+	private String missingDistanceText;
 
 	@Override
 	public Object getItem(int position) {
@@ -37,6 +44,11 @@
 		locations = someLocations;
 		inflater = LayoutInflater.from(aContext);
 		context = aContext;
+	}
+
+	public BusinessLocationAdapter(ArrayList<BusinessLocation> someLocations, Context aContext, String aDistanceUnitLabel) {
+		this(someLocations, aContext);
+		distanceUnitLabel = aDistanceUnitLabel;
 	}
 
 	@Override
@@ -72,6 +84,32 @@
 		return 0;
 	}
 
+	// Sets the label shown after each distance. Null restores miles; an empty label shows the
+	// bare distance.
+	public void setDistanceUnitLabel(String aLabel) {
+		distanceUnitLabel = aLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getDistanceUnitLabel() {
+		if (distanceUnitLabel != null)
+			return distanceUnitLabel;
+		return context.getString(R.string.miles);
+	}
+
+	// Sets the text shown when a location has no distance. Null restores the searching-location
+	// string.
+	public void setMissingDistanceText(String aText) {
+		missingDistanceText = aText;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingDistanceText() {
+		if (missingDistanceText != null)
+			return missingDistanceText;
+		return context.getString(R.string.str_searching_location);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearbyViewHolder itemHolder = null;
@@ -84,13 +122,10 @@
 				itemHolder = new NearbyViewHolder(convertView);
 			}
 
-			itemHolder.nameView.setText(getLocation(position).getName());
+			BusinessLocation location = getLocation(position);
+			itemHolder.nameView.setText(location.getName());
             // set the distance
-            if((getLocation(position).getDistance() != null)&&(getLocation(position).getDistance().length() > 0)) {
-                itemHolder.distanceView.setText(getLocation(position).getDistance() + " " + context.getString(R.string.miles));
-            }else {
-                itemHolder.distanceView.setText(context.getString(R.string.str_searching_location));
-            }
+            itemHolder.distanceView.setText(getDistanceText(location));
 		} catch (Exception ex) {
 			if (!SessionManager.getInstance().isLoggingDisabled()) {
 				ex.printStackTrace();
@@ -98,6 +133,19 @@
 		}
 		return convertView;
 
+	}
+
+	// Builds the distance column text: the distance and the unit label, or the placeholder when
+	// the location has no distance.
+	protected String getDistanceText(BusinessLocation location) {
+		String distance = location.getDistance();
+		if ((distance != null) && (distance.length() > 0)) {
+			String unit = getDistanceUnitLabel();
+			if (unit.length() > 0)
+				return distance + " " + unit;
+			return distance;
+		}
+		return getMissingDistanceText();
 	}
 
 	protected class NearbyViewHolder {
